The soft keyboard and orientation handling on the account link screen is hard to follow. The same steps for hiding the keyboard are spelled out in several places. The window focus callback mixes orientation locking, a skip counter and keyboard raising in deeply nested conditions. The initial portrait check also tests something that can never change its outcome. Tidy this up so each rule is stated once and the focus callback reads at a glance. What the user sees must stay exactly the same: same orientations, same keyboard behaviour, same half-second delay before the keyboard first appears.

The screen does two jobs besides collecting credentials: it decides which orientation to request, and it hides or raises the soft keyboard. Both are worked out inline wherever they are needed. The logic is correct as far as I can tell, but a reader has to compare near-identical blocks to learn that they are meant to be the same. So this is a pure restructuring, and the bar is that no call to the platform changes its arguments or the conditions under which it happens.

The clearest repetition is the InputMethodManager lookup. The long cast around getSystemService is written out four times: in the click handler, in onDestroy, in the focus-loss branch of onWindowFocusChanged, and inside the delayed Runnable. In three of those it is followed by hideSoftInputFromWindow with a window token and a flag of 0. Only the view that supplies the token differs: editTextEmail in the click handler, and the view found by lastFocusedEditTextViewId in the other two.

I give that sequence one home, a small private method that takes the view and hides the keyboard through its window token, with the lookup in a second private method that the raising code also uses. The view stays a parameter because the click handler deliberately passes the email field and not the last focused one. Switching it to the last focused view would very likely give the same token, since both fields sit in one window, but that is a separate decision and gains nothing here.

Null handling needs care. onDestroy checks the looked-up view before using it, while the focus-loss branch does not. It is tempting to move the check into the shared method, but that would quietly change what happens on focus loss when the view is missing: today that dereferences null and fails. I keep the guard in onDestroy where it stands, and the shared method states in its comment that it expects a real view. The difference between the two callers stays visible instead of being papered over.

The second problem is setupOrientation. It calls getRealLandscapeMode, stores the answer, and then forces portrait only if that answer is false and hasHWKeyboard is false. But getRealLandscapeMode returns hasHWKeyboard combined by a logical and with the test on hardKeyboardHidden. It can only be true when hasHWKeyboard is true, so whenever hasHWKeyboard is false, the landscape answer is already false. The first half of the condition never decides anything.

Concretely, take a device with hasHWKeyboard false. The present lines compute realLandscape as false, evaluate true and true, and request SCREEN_ORIENTATION_PORTRAIT. The new condition is just the negated flag, which is true, and requests the same. Now take hasHWKeyboard true with the keyboard slid out: realLandscape is true, the present condition fails, and nothing is requested. With the keyboard hidden, realLandscape is false but the second half still fails. The new condition is false in both cases, so again nothing is requested.

The third and largest piece is onWindowFocusChanged. It keeps a local flag, skipOrientationModification, whose only purpose is to carry the result of the counter check into a condition further down. Under that sit three nested levels for the orientation: is there a hardware keyboard, are we skipping, and is focus gained or lost. After that comes the keyboard part, with a second test of hasFocus in negated form and a nested check of forceKeyboardOpen. Two independent concerns share one method and one set of indents.

I split it along that seam. The callback calls super, hands hasFocus to one method for the orientation, and then either raises the keyboard on a first gain or hides it on a loss. The order matters a little: today the orientation request precedes any keyboard call, and I keep it that way. Within each extracted method, early returns take the place of the flag and the nesting.

The skip counter is the subtle part of the orientation method. Today the decrement happens before the hasHWKeyboard test, so a positive skipOrientationUnlockCount goes down on every focus change, even on a device without a hardware keyboard. If I put the keyboard test first, such a device would keep its count forever. So the counter check comes first: if it is above zero, it decrements and returns, and only then does the method look at hasHWKeyboard. I leave the counter itself in place, because taking the mechanism out is a question about intent and not about tidiness.

As an example, suppose the counter is 1, hasHWKeyboard is true and focus is lost. The present lines drop the counter to 0, set the local flag to true, enter the hardware keyboard block and then do nothing there. The new method drops the counter to 0 and returns. On the next loss, with the counter at 0 and the hardware keyboard not reported as hidden, both versions request SCREEN_ORIENTATION_LANDSCAPE. If it is reported as hidden, both request SCREEN_ORIENTATION_PORTRAIT, and a gain of focus gives SCREEN_ORIENTATION_NOSENSOR in both.

For the raising part, forceKeyboardOpen is cleared before the Runnable is posted, and it must stay in that order so that a second gain within the 500 ms window does not queue another request. The Runnable still looks the view up when it runs and not when it is posted, because the last focused field may have changed in the meantime, and it keeps its own null check since the activity may be on its way out by then. The flag passed to showSoftInput remains SHOW_FORCED. The one small shift is that the manager is fetched only once the view is known to exist, which has no visible effect.

I consider moving the keyboard methods up into the base activity, or into a separate helper class, since other screens may do similar things. Whether they do still has to be checked, and that would widen a local tidy-up into a shared contract. Private methods in this class are enough to state each rule once, and they can be lifted later without disturbing anyone. I choose specific names for them so that they are unlikely to clash with anything inherited.

The comments need attention alongside the code. The one in setupOrientation talks about not being in landscape mode, which no longer matches the condition, so it has to speak only of the hardware keyboard. The explanation that portrait for devices without one comes from setupOrientation is still true and useful, and it belongs next to the early return that relies on it. The remark that the orientation is not driven by the sensor while focused stays with the request it describes.

A test worth having would drive onWindowFocusChanged and record the requested orientation and the keyboard calls. It should cover gain and loss with a hardware keyboard open and hidden, gain and loss without one, and a positive counter on both kinds of device, including that it reaches zero without a hardware keyboard. For the soft keyboard it should pin that two gains in a row lead to a single delayed showSoftInput, and that every loss leads to a hide. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -149,9 +149,7 @@
                 // login starts until a result comes back.
                 if (submit.isEnabled()) {
                     submit.setEnabled(false);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(),
-                            0);
+                    hideKeyboardFor(editTextEmail);
 
                     String email = editTextEmail.getText().toString();
                     String passwd = editTextPassword.getText().toString();
@@ -172,12 +170,9 @@
     }
 
     private void setupOrientation() {
-        // Get real landscape mode state
-        boolean realLandscape = getRealLandscapeMode();
-
-        // If device doesn't support hardware keyboard and not in
-        // landscape mode, then we force portrait orientation
-        if (!realLandscape && !hasHWKeyboard) {
+        // If device doesn't support hardware keyboard, then we force
+        // portrait orientation
+        if (!hasHWKeyboard) {
             // Otherwise the requested orientation is left as the platform or manifest sets it.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -189,8 +184,7 @@
         View tv = findViewById(lastFocusedEditTextViewId);
         // Guards against the remembered id not resolving to a view.
         if (null != tv) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+            hideKeyboardFor(tv);
         }
 
         super.onDestroy();
@@ -211,63 +205,59 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        boolean skipOrientationModification = false;
-
-        // Check skipped modification count
+        lockOrUnlockOrientation(hasFocus);
+
+        if (hasFocus) {
+            raiseKeyboardOnFirstFocus();
+        } else {
+            // Losing focus always hides the keyboard of the last focused field.
+            hideKeyboardFor(findViewById(lastFocusedEditTextViewId));
+        }
+    }
+
+    private void lockOrUnlockOrientation(boolean hasFocus) {
+        // The count goes down on every focus change, with or without a HW keyboard
         if (0 < skipOrientationUnlockCount) {
             skipOrientationUnlockCount--;
-            skipOrientationModification = true;
-        }
-
-        // Modify orientation only if we allow to do so. Otherwise (in case of
-        // device without HW keyboard) portrait orientation is set in
+            return;
+        }
+
+        // For a device without HW keyboard, portrait orientation is set in
         // setupOrientation.
-        if (hasHWKeyboard) {
-            // Check if we skip modification
-            if (!skipOrientationModification) {
-                // Now, set requested orientation
-                if (hasFocus) {
-                    // While focused, the orientation is not driven by the sensor. On losing focus
-                    // it is locked to landscape or portrait instead.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                } else {
-                    // When losing focus, lock landscape if the hw keyboard is
-                    // open, portrait otherwise.
-                    boolean bLandscape = getRealLandscapeMode();
-                    setRequestedOrientation(bLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!hasHWKeyboard) {
+            return;
+        }
+
+        if (hasFocus) {
+            // While focused, the orientation is not driven by the sensor.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        } else {
+            // When losing focus, lock landscape if the hw keyboard is
+            // open, portrait otherwise.
+            setRequestedOrientation(getRealLandscapeMode() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void raiseKeyboardOnFirstFocus() {
+        if (!forceKeyboardOpen) {
+            return;
+        }
+
+        // Cleared before posting, so later focus gains do not raise the keyboard again.
+        forceKeyboardOpen = false;
+        // Runs 500 ms after the first focus gain. SHOW_FORCED keeps the keyboard open
+        // until it is explicitly hidden.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // N.B. if a HW keyboard present, this will do nothing
+                View view = findViewById(lastFocusedEditTextViewId);
+                if (null != view) {
+                    inputMethodManager().showSoftInput(view,
+                            InputMethodManager.SHOW_FORCED);
                 }
             }
-        }
-
-        // Losing focus always hides the keyboard of the last focused field.
-        if (!hasFocus) {
-            // force the keyboard to hide
-            View tv = findViewById(lastFocusedEditTextViewId);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
-        } else {
-            // Does nothing if a HW keyboard is available. If soft keyboard,
-            // raise it up
-            if (forceKeyboardOpen) {
-                // Cleared before posting, so later focus gains do not raise the keyboard again.
-                forceKeyboardOpen = false;
-                // Runs 500 ms after the first focus gain. SHOW_FORCED keeps the keyboard open
-                // until it is explicitly hidden.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // show the keyboard. N.B. if a HW keyboard
-                        // present, this will do nothing
-                        View view = findViewById(lastFocusedEditTextViewId);
-                        if (null != view) {
-                            imm.showSoftInput(view,
-                                    InputMethodManager.SHOW_FORCED);
-                        }
-                    }
-                }, 500);
-            }
-        }
+        }, 500);
     }
 
     @Override
@@ -335,4 +325,15 @@
         // Missing keys read as an empty string, so callers never get null.
         return (getPreferences(Context.MODE_PRIVATE).getString(key, ""));
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view, which must not be null.
+     */
+    private void hideKeyboardFor(View view) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
